The timeline area in the reservation timeline window always has the same height of 550 points, whatever the size of the browser window. The window is maximized, so on a tall screen the space below the timeline stays empty while users scroll through berths that would fit. The timeline should use the extra height when the browser window is tall enough, leaving room for the filter form above it. It should follow when the browser window is resized while the timeline is open. It must never get lower than it is today, so small screens look as they do now.

The cause is in addTimelineView. It creates the CustomLayout for the timeline template and calls setHeight with 550 and Sizeable.Unit.POINTS, and nothing there looks at the size of the browser window. A CSS point is 1/72 inch and a CSS pixel 1/96 inch, so 550 points are about 733 pixels. In a browser window 1200 pixels high, the timeline still gets those 733 pixels and the remainder goes to the filter form and blank space.

I want the height to be derived from the browser window's height, with 550 points as the floor. The page already knows that height: Page has getBrowserWindowHeight, the counterpart of the getBrowserWindowWidth call that getViewWidth makes. I subtract an allowance for what sits above the timeline, convert the rest to points and take the larger of that and 550. Staying in points means the floor is literally the present value in the present unit, with no rounding between the two.

The allowance is the weak spot. The server does not know the rendered height of the filter form, so I reserve 200 pixels for the caption and the form together and name it as an estimate in a constant. If the form turns out to be taller, the content runs somewhat past the bottom of the window, which is an inconvenience and not a loss of function. The figure should be checked against the real form, and a single constant makes it cheap to adjust.

The obvious alternative is to make the vertical content layout full size and give the timeline an expand ratio, so that Vaadin shares out the space exactly. I decide against it because a layout child sized that way has no lower limit: on a low screen the timeline would shrink below its present height, possibly to something unusable. Preventing that would mean switching between two layout modes at some threshold, and the threshold would need the same estimate of the form's height anyway.

Some values show the effect. At a browser height of 1200 pixels the present lines give 550 points; the new ones give 1200 minus 200, times 0.75, which is 750 points. At 900 pixels the calculation yields 525, so the floor applies and the result is 550 as now. The switch lies between 933 pixels, where 549.75 is still raised to 550, and 934 pixels, which gives 550.5. If the page reported zero or a negative height, the calculation would go negative and the floor would again decide.

Following a resize needs a browser window resize listener on the page. The page outlives this window, so a listener that is never taken off would keep each closed timeline window reachable and keep resizing a layout nobody sees. I therefore register it in attach and unregister it in detach, both through getUI().getPage(), and call the superclass method in each. The same listener instance has to be used for both, so it lives in a field.

The resize handler also needs access to the layout, which until now is only a local variable in addTimelineView, so I keep a reference to it. The window may be attached before the timeline has been added, and the handler does nothing in that case. The first height is set before the component goes into the layout, so initTimeline still runs with the final height in place. What remains to be checked in a browser is whether the timeline script redraws itself when its container changes height after initialization; it probably does so at the latest on its next redraw.

A test should pin the height for a browser window of 1200 pixels at 750 points and for one of 900 pixels at 550 points, with the unit checked in both. It should then fire a resize from 1200 down to 900 and expect the floor, since growing and shrinking take the same path. A last case should fire a resize before any timeline is added and expect no exception, and another should confirm that a detached window no longer reacts.

@@ -32,7 +32,26 @@
 
 public class ReservationTimelineViewImpl extends BaseViewWindowImpl implements ReservationTimelineView {
 
+	// The timeline area never gets lower than this, in points.
+	private static final float MIN_TIMELINE_HEIGHT = 550;
+	// Estimated height of the window caption and the filter form above the timeline, in pixels.
+	private static final int RESERVED_HEIGHT = 200;
+	// A CSS pixel is 1/96 inch, a CSS point 1/72 inch.
+	private static final float POINTS_PER_PIXEL = 0.75f;
+
 	private VerticalLayout content;
+	private CustomLayout timelineLayout;
+
+	private final Page.BrowserWindowResizeListener browserWindowResizeListener = new Page.BrowserWindowResizeListener() {
+
+		@Override
+		public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+			// The window can be attached before the timeline is added.
+			if (timelineLayout != null) {
+				updateTimelineHeight(event.getHeight());
+			}
+		}
+	};
 
 	public ReservationTimelineViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -63,6 +82,19 @@
 	}
 
 	@Override
+	public void attach() {
+		super.attach();
+		getUI().getPage().addBrowserWindowResizeListener(browserWindowResizeListener);
+	}
+
+	@Override
+	public void detach() {
+		// The page outlives this window, so the listener must not stay registered on it.
+		getUI().getPage().removeBrowserWindowResizeListener(browserWindowResizeListener);
+		super.detach();
+	}
+
+	@Override
 	public ReservationFilterFormPresenter addReservationFilterFormView(ProxyData proxyData, VRezervac rezervacFilterData,
 			Nnprivez nnprivezFilterData) {
 		// The form view gets a fresh EventBus of its own, also passed to its presenter as the view
@@ -81,9 +113,10 @@
 	@Override
 	public void addTimelineView(TimelineComponentJS timelineComponentJS) {
 		// Vaadin's CustomLayout loads the template named timeline from the theme's layouts folder,
-		// and the layout gets a fixed height of 550 points.
+		// and the layout gets a height that depends on the height of the browser window.
 		CustomLayout customLayout = new CustomLayout("timeline");
-		customLayout.setHeight(550, Sizeable.Unit.POINTS);
+		timelineLayout = customLayout;
+		updateTimelineHeight(Page.getCurrent().getBrowserWindowHeight());
 		customLayout.addComponent(timelineComponentJS);
 		customLayout.addContextClickListener(new ContextClickEvent.ContextClickListener() {
 			
@@ -96,6 +129,15 @@
 		// content.
 		timelineComponentJS.initTimeline();
 	}
+
+	/**
+	 * Gives the timeline the browser window height (in pixels) that is left below the filter form,
+	 * but at least MIN_TIMELINE_HEIGHT.
+	 */
+	private void updateTimelineHeight(int browserWindowHeight) {
+		float availableHeight = (browserWindowHeight - RESERVED_HEIGHT) * POINTS_PER_PIXEL;
+		timelineLayout.setHeight(Math.max(MIN_TIMELINE_HEIGHT, availableHeight), Sizeable.Unit.POINTS);
+	}
 	
 	@Override
 	public int getViewWidth() {
